The fire check in the portal test only works on a world whose update queue is empty. It requires the whole queue to be empty when a fire goes out, to hold exactly one entry when a fire stays, and it inspects the first entry. A second fire in the same world therefore fails for the wrong reason, and an unrelated queued update could be taken for the fire's. The test currently dodges this by starting fresh servers.

The check should judge only what the one placement adds, and confirm that updates already queued are left alone. The test should also cover fires placed in worlds that already hold updates.

The helper that places homeworld fire and checks its scheduled tick makes absolute claims about `world.scheduledUpdates`. When the block read back is not the fire, it asserts `world.scheduledUpdates.isEmpty()`. When the fire stays, it asserts the size is exactly 1 and takes `get(0)` as the fire's update. Both claims hold only if the queue was empty before the placement. The doc comment says the helper tells whether the fire "stayed and scheduled its next update", which describes the placement. The code instead checks the state of the whole queue.

The test method knows this. Its comment says fresh servers are needed because the first server's overworld "already holds an update from the open frame, which would break the size checks". That is a workaround for a flaw in the helper, not a property of the fire. It also means the test never checks a fire in a world that already has something queued. That is the normal situation in a running world, and it is exactly where a fire might wrongly drop, duplicate or replace a neighbour's entry.

Here is how the present lines behave on the open-frame overworld. After the fire at 1, 71, 0 stays, the queue holds one entry. Now light a fire in the air at 0, 100, 0 in the same world. Nothing is below it or beside it, so it goes and the placement adds nothing. Yet `isEmpty()` is false because of the earlier entry, so the assertion fails even though the fire behaved correctly.

The other branch fails the same way. On the homeworld, with fires on grass at 0, 71, 0 and then 4, 71, 0, the second call sees a size of 2 and fails `assertEquals(1, ...)`. Even if the size check passed, `get(0)` would return the entry for 0, 71, 0, and the position assertion would reject it. In a less lucky layout, the first entry could be an earlier fire update at a matching position and pass for the wrong reason.

My fix is to snapshot the queue before the placement. After the placement I split the queue into entries that were there before and entries that are new. If the fire goes, nothing may be new and the size must equal the snapshot's size. If it stays, exactly one entry may be new and the size must be one more than before. The existing block, position and delay checks then run on that one new entry. Every entry from the snapshot must still be in the queue afterwards. This is a sharper claim than before: a placement that silently removed or replaced someone else's update now fails too.

The membership test compares by identity, not with `List.contains`. I don't know whether `World.ScheduledUpdate` defines equality by block and position. If it does, a new fire update could look "already present" when an earlier entry happens to be equal to it, and the count of new entries would be wrong. A small loop comparing with `==` avoids that question, so I add it as a private helper next to the fire helper.

The code suggests a cheaper alternative: record the size beforehand and read the new entry at index `before`. That assumes new entries are appended to the end. The old `get(0)` on an empty queue never depended on ordering. If the queue is kept in due order, a short-delay update could land ahead of older ones and be misread. Splitting by identity works whatever the order, and costs a few lines.

On a fresh world the new helper claims no less than the old one. With an empty snapshot, "nothing new and same size" means the queue is empty, and "one new and size one" means exactly one entry, now found without relying on position. So the existing cases keep their full strength. The in-the-air and beside-the-planks cases still start from fresh servers. I keep them that way so the empty-queue form stays covered, and I reword their comment, since the old reason would no longer be true.

Next I add cases that use the repaired helper on worlds that already hold an update. In the open-frame overworld, a fire in the air at 0, 100, 0 must go and leave the cell empty. The frame sits at y 70 to 73, so nothing touches that cell. On the homeworld, a second grass block at 4, 70, 0 with a fire above it must stay and tick, and the queue must then hold two entries. That confirms the first fire's update survived. In the planks world, a fire at 5, 100, 0 must go. The planks are at 1, 100, 0 and the first fire at 0, 100, 0, so none of its six neighbours is burnable. Afterwards the queue must still hold exactly one entry.

The helper needs `ArrayList` and `List` from `java.util`, so those imports come in. I put them in their own group between the static imports and the project import, matching the blank-line grouping the file already uses. Iterating `world.scheduledUpdates` with a typed for-each is safe. The present code already assigns `get(0)` to `World.ScheduledUpdate` without a cast, so the field is a generic list of that type.

Nothing outside the fire test changes. The travel helper and the portal round trip do not use this helper. The frame builder and the lighting helper are untouched. The class comment's promise, that fire is checked for whether it stays and schedules exactly one update, remains accurate: "exactly one" now refers to what the placement adds rather than to the whole queue. The delay window, from `func_149738_a(world)` up to but not including ten more, is still checked on the fire's own entry.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvofen.main.MainRegistry;
 
@@ -104,16 +107,42 @@
 		travel(player, 0);
 	}
 
-	/** Lights a fire at x, y, z; true if it stayed and scheduled its next update. */
+	/** Whether the list holds this very entry, not merely one equal to it. */
+	private static boolean holdsSame(List<World.ScheduledUpdate> updates, World.ScheduledUpdate update) {
+		for (World.ScheduledUpdate queued : updates) {
+			if (queued == update) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lights a fire at x, y, z; true if it stayed and scheduled its next update. The world may
+	 * already hold updates; only what this placement adds to the queue is checked, and the
+	 * entries queued before it must all still be there.
+	 */
 	private static boolean staysAndTicks(World world, int x, int y, int z) {
 		Block fire = MainRegistry.blockHomeworldFire;
+		List<World.ScheduledUpdate> earlier = new ArrayList<World.ScheduledUpdate>(world.scheduledUpdates);
 		world.func_147449_b(x, y, z, fire);
+		for (World.ScheduledUpdate queued : earlier) {
+			assertTrue(holdsSame(world.scheduledUpdates, queued));
+		}
+		List<World.ScheduledUpdate> added = new ArrayList<World.ScheduledUpdate>();
+		for (World.ScheduledUpdate queued : world.scheduledUpdates) {
+			if (!holdsSame(earlier, queued)) {
+				added.add(queued);
+			}
+		}
 		if (world.func_147439_a(x, y, z) != fire) {
-			assertTrue(world.scheduledUpdates.isEmpty());
+			assertTrue(added.isEmpty());
+			assertEquals(earlier.size(), world.scheduledUpdates.size());
 			return false;
 		}
-		assertEquals(1, world.scheduledUpdates.size());
-		World.ScheduledUpdate update = world.scheduledUpdates.get(0);
+		assertEquals(1, added.size());
+		assertEquals(earlier.size() + 1, world.scheduledUpdates.size());
+		World.ScheduledUpdate update = added.get(0);
 		assertSame(fire, update.block);
 		assertTrue(update.x == x && update.y == y && update.z == z);
 		// The delay must fall in a 10-wide window that starts at the value
@@ -132,10 +161,18 @@
 		// Without a top row the frame does not close, so the fire stays as fire and the next
 		// inside cell stays empty instead of becoming portal.
 		assertTrue(openFrame.func_147437_c(2, 71, 0));
+		// The open frame's update is already queued here; a fire in the air far above it still
+		// goes and adds nothing.
+		assertFalse(staysAndTicks(openFrame, 0, 100, 0));
+		assertTrue(openFrame.func_147437_c(0, 100, 0));
 
 		WorldServer onGrass = server.func_71218_a(MainRegistry.dimensionIdHomeworld);
 		onGrass.func_147449_b(0, 70, 0, Blocks.field_150349_c);
 		assertTrue(staysAndTicks(onGrass, 0, 71, 0));
+		// A second fire on grass in the same world schedules its own update beside the first.
+		onGrass.func_147449_b(4, 70, 0, Blocks.field_150349_c);
+		assertTrue(staysAndTicks(onGrass, 4, 71, 0));
+		assertEquals(2, onGrass.scheduledUpdates.size());
 
 		WorldServer otherDimension = server.func_71218_a(7);
 		buildFrame(otherDimension, 0, 70, 0, true);
@@ -144,8 +181,8 @@
 		assertTrue(staysAndTicks(otherDimension, 1, 71, 0));
 		assertTrue(otherDimension.func_147437_c(2, 71, 0));
 
-		// Fresh servers are needed here because the first server's overworld already holds an
-		// update from the open frame, which would break the size checks.
+		// These two start from fresh servers, so a fire that goes and one that stays are also
+		// checked against a queue that holds nothing beforehand.
 		WorldServer inTheAir = new MinecraftServer(42L).func_71218_a(0);
 		assertFalse(staysAndTicks(inTheAir, 0, 100, 0));
 		assertTrue(inTheAir.func_147437_c(0, 100, 0));
@@ -153,5 +190,10 @@
 		WorldServer besidePlanks = new MinecraftServer(42L).func_71218_a(0);
 		besidePlanks.func_147449_b(1, 100, 0, Blocks.field_150344_f);
 		assertTrue(staysAndTicks(besidePlanks, 0, 100, 0));
+		// Away from the planks a second fire in the same world goes, and the first fire's update
+		// is left as it was.
+		assertFalse(staysAndTicks(besidePlanks, 5, 100, 0));
+		assertTrue(besidePlanks.func_147437_c(5, 100, 0));
+		assertEquals(1, besidePlanks.scheduledUpdates.size());
 	}
 }
